The construction record holds its installed capacity, grounding resistance and each loop-test row's component quantity as text. The class only tells readers to parse these themselves, and a blank, missing or non-numeric value makes the usual parse throw. Let the record supply these three figures as numbers, with an unusable value clearly distinct from zero. It should also supply the total component quantity across its loop-test rows, and say which rows could not be counted, so a partial total is not taken for a full one. Existing getters, setters and the JSON form must stay as they are.

The need shows up in the class's own comments. The header says that nothing here parses or converts and that all of that is left to the code that reads these objects. The comment on installedCapacity then explains how reading it goes wrong: Double.parseDouble gives 12.5 for "12.5", throws NumberFormatException for non-numeric text and throws NullPointerException for null. The comments on groundingResistance and componentQuantity give much the same warning. Three fields carry a hazard that is documented but not dealt with.

Leaving the conversion to readers means each one has to invent the same small rules: whether to trim, what to do with an empty string, whether null counts as zero. Two readers that answer differently show different numbers for the same record. The record is the one place that knows which of its fields are figures, so I want the rule to live here once.

The loop-test rows make this sharper. A total over the rows needs every componentQuantity parsed, and a single blank entry is enough to abort a naive loop with an exception. The easy workaround is to count a bad entry as 0, and then a total that skips a row looks exactly like a complete one. For a construction record that is the worse outcome, because nothing signals that a row is missing from the sum.

So the design has two layers. The lower layer reads one figure and answers null when the text is unusable. The upper layer sits on DataBean and works over the list: one method sums the usable counts, and another reports the positions of the rows that have none. A caller who needs a trustworthy total checks that the list of positions is empty.

I consider changing the field types to numbers and reject it. The activity fills this bean through JsonUtils.fromJson, so a field typed as a number could make one odd value spoil the reading of the whole record. It would also break anything that relies on the String getters. Keeping the text as stored and adding readings beside it costs nothing to existing code.

For the same reason I add no fields and avoid the get prefix on the new public methods. JsonUtils probably works from fields, but that still has to be checked, and a mapper that works from getters would write a method such as getInstalledCapacityValue out as an extra property. Names like installedCapacityValue and componentCount stay out of that convention either way, and I record the reason in the DataBean comment so that nobody later tidies the names into getters.

Capacity and resistance become BigDecimal. They are decimal measurements that arrive as decimal text, so BigDecimal keeps 12.5 or 0.1 exactly as written, where a double would only approximate the second. It is also stricter than Double.parseDouble, which accepts the text "NaN"; BigDecimal refuses it, and it comes back as null. One private helper in the outer class does this reading, and both nested classes can call it because they are nested in that class.

The component quantity is different, since it counts things. The comment on the field already reads it with Integer.parseInt, so I keep that conversion and return an Integer. A negative count makes no sense and would quietly pull the total down, so it is treated as unusable. Text such as "12.0" is also unusable under this rule. That is strict, but the row then appears among the uncounted ones instead of being rounded by guesswork.

Take installedCapacity first. With "12.5", a caller today parses the text and gets 12.5, and installedCapacityValue gives 12.5 as well. With "12.5kW", Double.parseDouble throws NumberFormatException today, while the new method returns null. With a field that was never set, the same call throws NullPointerException today, and the new method again returns null. I do not try to strip the unit, because a figure in another unit would then pass as if it were comparable.

Now take a list of four entries: a row with "12", a row with " 8 ", a row with an empty string, and a null element. Calling Integer.parseInt on each quantity in turn gets 12 from the first and throws on the second, because parseInt does not accept surrounding spaces. With the new methods the total is 20 and the uncounted positions are 2 and 3. The caller has a usable number and knows that it covers two entries out of four.

I report positions and not the row objects for two reasons. A null element in the list has no object to hand back, yet it does mean the total is incomplete, and a position can represent it. The activity also walks this list with loopTestDOList.get(i), so a zero-based index is the form that fits when a screen wants to mark the row concerned. A list that was never set gives a total of 0 and no positions, since there are no rows that failed to count. The total is a long, so adding up many int counts does not overflow.

The comments need as much care as the code. The header claims that the holders have no logic and parse nothing, and the DataBean comment says that it only stores values; both become false. I correct them and name the methods that do the parsing, while keeping the statement that related fields are not kept in step, because that remains true. The three field comments now point to the matching method instead of telling each reader to parse by hand.

Nothing changes for code that does not call the new methods. The stored strings are never altered, trimming applies only to the value being read, and each call works from the current field, so a later setter call shows up at once. Parsing again on every call is cheap for short strings, and it avoids a remembered number going stale after a setter runs.

Tests should pin down the boundary between null and zero: "0" gives 0, while null, an empty string and "abc" give null for all three figures. Decimal results are best compared with compareTo, because BigDecimal's equals treats 12.5 and 12.50 as different. For the count I would cover "-3", "12.0" and a value beyond the int range, all null. For the list I would use the four-entry example above, a list that is never set, an empty list and one where every row is usable. One more check should confirm that getComponentQuantity still returns " 8 " with its spaces after the total has been taken.

@@ -1,14 +1,17 @@
 /*
- * Plain data holders for one record, with no logic of their own. The outer bean wraps a single
+ * Plain data holders for one record, with very little logic of their own. The outer bean wraps a single
  * DataBean plus an untyped extra value. DataBean carries the scalar fields, one
  * CompleteConstructionDetailDOBean and a list of LoopTestDOListBean rows. Every getter returns its
  * field exactly as stored, and every setter overwrites it with no validation, trimming, copying or
- * null check. Reference fields are null and int fields are 0 until a setter runs. Nothing here
- * parses, converts or keeps related fields in step, so all of that is left to the code that reads
- * these objects.
+ * null check. Reference fields are null and int fields are 0 until a setter runs. The only parsing
+ * done here is in installedCapacityValue, groundingResistanceValue and componentCount, and in the
+ * loop-test methods built on componentCount. Nothing keeps related fields in step, so that and any
+ * other conversion is left to the code that reads these objects.
  */
 package com.dorsalix.emall.Model;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -61,9 +64,26 @@
     }
 
     /**
+     * Reads a figure that is held as text. Spaces around it are ignored. Gives null for null text
+     * and for anything BigDecimal does not accept, such as "" or "12.5kW", so an unusable value is
+     * never mistaken for 0.
+     */
+    private static BigDecimal parseFigure(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Static nested class, so it can be created without an outer instance. It groups one record's
-     * flat fields together with one nested detail object and a list of loop-test rows. Like the
-     * outer class, it only stores values.
+     * flat fields together with one nested detail object and a list of loop-test rows. It stores
+     * values and adds a few methods that work figures out of them. Those methods have no get prefix,
+     * so that a JSON mapper working from getters does not write them out as extra properties.
      */
     public static class DataBean {
 
@@ -135,9 +155,9 @@
         private String areaNames;
         private String remark;
         /**
-         * Stored as text, so doing arithmetic means parsing it first. For example,
-         * Double.parseDouble("12.5") gives 12.5, but non-numeric text makes it throw
-         * NumberFormatException and null makes it throw NullPointerException.
+         * Stored as text exactly as given. For arithmetic use installedCapacityValue(), which turns
+         * "12.5" into 12.5 and gives null for null or non-numeric text, where calling
+         * Double.parseDouble on this field would throw.
          */
         private String installedCapacity;
         private String createChinaName;
@@ -478,6 +498,58 @@
 
         public void setCreateDepartmentName(String createDepartmentName) {
             this.createDepartmentName = createDepartmentName;
+        }
+
+        /**
+         * Reads installedCapacity as a number, so "12.5" gives 12.5. Returns null when the text is
+         * missing or is not a plain number, so check for null before doing arithmetic.
+         */
+        public BigDecimal installedCapacityValue() {
+            return parseFigure(installedCapacity);
+        }
+
+        /**
+         * Adds up componentCount() over the loop-test rows. A list that was never set gives 0, and
+         * rows without a usable count add nothing, so ask loopTestRowsWithoutCount() whether the
+         * total covers every row.
+         */
+        public long loopTestComponentTotal() {
+            long total = 0;
+            if (loopTestDOList == null) {
+                return total;
+            }
+            for (LoopTestDOListBean row : loopTestDOList) {
+                Integer count = countOf(row);
+                if (count != null) {
+                    total += count;
+                }
+            }
+            return total;
+        }
+
+        /**
+         * Returns the zero-based positions in the loop-test list that loopTestComponentTotal()
+         * leaves out, either because the row has no usable count or because the element is null. An
+         * empty result means the total is complete. The list is new on every call.
+         */
+        public List<Integer> loopTestRowsWithoutCount() {
+            List<Integer> positions = new ArrayList<>();
+            if (loopTestDOList == null) {
+                return positions;
+            }
+            for (int i = 0; i < loopTestDOList.size(); i++) {
+                if (countOf(loopTestDOList.get(i)) == null) {
+                    positions.add(i);
+                }
+            }
+            return positions;
+        }
+
+        /**
+         * Treats a null list element like a row without a usable count.
+         */
+        private static Integer countOf(LoopTestDOListBean row) {
+            return row == null ? null : row.componentCount();
         }
 
         /**
@@ -530,8 +602,8 @@
             private String cableType;
             private String phalanxDrawingZj;
             /**
-             * Kept as text with no unit or numeric check. Parse it before comparing it against a
-             * number.
+             * Kept as text with no unit or numeric check. Use groundingResistanceValue() to compare
+             * it against a number.
              */
             private String groundingResistance;
             private String packageSpecification;
@@ -693,6 +765,14 @@
                 return groundingResistance;
             }
 
+            /**
+             * Reads groundingResistance as a number. Returns null when the text is missing or is
+             * not a plain number, which includes text that carries a unit.
+             */
+            public BigDecimal groundingResistanceValue() {
+                return parseFigure(groundingResistance);
+            }
+
             public String getPackageSpecification() {
                 return packageSpecification;
             }
@@ -949,8 +1029,8 @@
             private String voltageMeasuring;
             private int powerStationId;
             /**
-             * Stored as text. Integer.parseInt("12") gives 12, while non-numeric text throws
-             * NumberFormatException.
+             * Stored as text exactly as given. Use componentCount() to read it as a number without
+             * having to handle NumberFormatException.
              */
             private String componentQuantity;
             private String createUserId;
@@ -1016,6 +1096,23 @@
                 return componentQuantity;
             }
 
+            /**
+             * Reads componentQuantity as a whole number, so "12" gives 12. Returns null when the
+             * text is missing, is not a whole number, is negative or is too large for an int, so a
+             * row without a usable count is never taken for a row with 0.
+             */
+            public Integer componentCount() {
+                if (componentQuantity == null) {
+                    return null;
+                }
+                try {
+                    int count = Integer.parseInt(componentQuantity.trim());
+                    return count < 0 ? null : Integer.valueOf(count);
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+
             public String getCreateUserId() {
                 return createUserId;
             }
